The achievement test never checks what the grid looks like after an entry's dialog closes. It should stay at the scroll position it had, at the bottom or the top. The tap that closes the dialog should not scroll it or open another entry a few frames later.

Today closeEntry only taps btn_achievementInfo, runs two frames, and checks that the screen is GameAchievement_Form again and that GameAchievementForm.isCheckAchievementIndex is false. Nothing looks at the scroll pane after that. The dialog sits over a grid the user has scrolled. If the form reset its ScrollPane when it comes back on top, the user would lose their place. If the closing tap fell through to the grid underneath, it could move the pane or open the entry lying under the dialog. Because the check stops two frames after the tap, a late fling or a delayed reopen would still pass.

I want closeEntry to take the grid and the scroll position it should still have. It checks that position right after the close, then runs twenty more frames and checks the position, the screen and the flag again. Passing the expected value in is better than reading grid.getScrollY() inside openEntry and carrying it over. The call sites know whether they scrolled to the bottom or the top, so the expectation stays plain in the test body. It also covers the third pass: after the last drag up, the test body never asserts grid.getMaxY(), and with the new check the close confirms it. The same one-pixel tolerance used for the drag checks applies here.

The three call sites become closeEntry(host, grid, grid.getMaxY()), closeEntry(host, grid, 0) and closeEntry(host, grid, grid.getMaxY()). The comment on the first open and the helper's doc comment now say the grid stays where it was. The helper is private, and only onScreen is used from other tests, so those callers are unaffected. The extra frames come before the btn_cancle tap, which still expects MainMenu_Form.

For example, after entry 40 is closed with the pane at its maximum, the current lines accept any scrollY at all. The new lines fail if it drops to 0 or moves more than a pixel during the following twenty frames. After entry 1 is closed at the top, the new lines require scrollY to stay at 0 within 1 and the form to stay on GameAchievement_Form.

@@ -72,22 +72,22 @@
 		CGame.myGreenFont2 = text;
 		CGame.myYollowFont2 = rank;
 
-		// The last entry, now scrolled into view: its dialog opens over the grid.
+		// The last entry, now scrolled into view: its dialog opens over the grid, which stays scrolled down.
 		openEntry(host, 40, text, rank);
-		closeEntry(host);
+		closeEntry(host, grid, grid.getMaxY());
 
 		// Back to the top, the first entry: the dialog's title image is swapped.
 		p = onScreen(GameHost.actor("btn_achievement16"));
 		host.drag((int) p.x, (int) p.y, (int) p.x, (int) p.y + 400, 10).frames(20);
 		assertEquals(0, grid.getScrollY(), 1);
 		openEntry(host, 1, text, rank);
-		closeEntry(host);
+		closeEntry(host, grid, 0);
 
 		// The last entry again: its image comes back loaded, not the texture disposed on the swap.
 		p = onScreen(GameHost.actor("btn_achievement21"));
 		host.drag((int) p.x, (int) p.y, (int) p.x, (int) p.y - 400, 10).frames(20);
 		openEntry(host, 40, text, rank);
-		closeEntry(host);
+		closeEntry(host, grid, grid.getMaxY());
 
 		host.tap("btn_cancle").frames(40);
 		assertEquals("MainMenu_Form", GameHost.screen());
@@ -114,9 +114,15 @@
 		assertTrue(rank.seen.toString().contains(gameString.AchievementInfo[n - 1][1]));
 	}
 
-	/** A tap on the dialog closes it and puts the grid back on top. */
-	private static void closeEntry(GameHost host) {
+	/** A tap on the dialog closes it and puts the grid back on top, still scrolled to scrollY. */
+	private static void closeEntry(GameHost host, ScrollPane grid, float scrollY) {
 		host.tap("btn_achievementInfo").frames(2);
+		assertEquals("GameAchievement_Form", GameHost.screen());
+		assertFalse(GameAchievementForm.isCheckAchievementIndex);
+		assertEquals(scrollY, grid.getScrollY(), 1);
+		// The closing tap neither moves the grid nor reopens an entry a few frames on.
+		host.frames(20);
+		assertEquals(scrollY, grid.getScrollY(), 1);
 		assertEquals("GameAchievement_Form", GameHost.screen());
 		assertFalse(GameAchievementForm.isCheckAchievementIndex);
 	}
